The FillGate tests pin down the main paths, but several promises from the class comment are never checked. Nothing shows that heights arriving after FILL are forwarded one by one rather than held or merged. Nothing shows that a FILL with no held height replays nothing. Nothing shows that no TIMEOUT fires unless startTimeout was called. Nothing shows that NO_FILL discards a height held before it. A regression in any of these would still pass the suite. These cases should be covered, and the class comment should describe them.

The test class builds one FillGate with a single listener that records each event name, plus ":height" when the JSON carries a height. The gate has a 1,000 ms timeout and a Handler on the main looper, so idleFor moves time on deterministically. The three existing tests cover three paths. Heights are held until FILL and only the latest is replayed. Without a fill, TIMEOUT fires and later events are dropped. A restarted timeout counts from the restart, and NO_FILL is final.

The class comment makes more promises than the tests check. It says the gate holds HEIGHT_CHANGED "before FILL", which implies heights arriving after FILL go straight to the listener. The first test sends only VIEWABILITY after FILL, so it never shows a post-fill height. If the gate kept coalescing after the fill, or dropped heights once it had replayed one, every current assertion would still pass.

The first test also always has a held height when FILL arrives, so "FILL" is followed by "HEIGHT_CHANGED:120". Nothing checks the empty case. A gate that replayed a stale or default height on an empty hold would go unnoticed. One new test can cover both gaps. It calls startTimeout, sends FILL first, then two heights of 100 and 120, and idles 5 s. The expected record is "FILL", "HEIGHT_CHANGED:100", "HEIGHT_CHANGED:120". A gate that still coalesced after FILL would record only the 120 height, or nothing. A gate that invented a replay on an empty hold would show an extra HEIGHT_CHANGED right after FILL.

The comment also says the timeout is "started by startTimeout". Every existing test calls startTimeout first, so none shows that the deadline is armed only there. If the gate armed its timer in the constructor, the suite would not notice. I want a test that never calls startTimeout. It sends a height of 100, idles 5 s, and expects an empty record. It then sends FILL and expects "FILL", "HEIGHT_CHANGED:100". The second half matters because it proves the gate is still open after the long idle, not silently closed. For the empty check I use Arrays.<String>asList(), which matches the file's existing Arrays.asList style and needs no new import.

The NO_FILL test in the file sends NO_FILL with nothing held, then FILL, and checks that only "NO_FILL" is recorded. The timeout test shows that a height held before TIMEOUT is never replayed. There is no matching check for NO_FILL with a held height. The new test holds a height of 100, sends NO_FILL, then sends a height of 140 and idles 5 s. It expects only "NO_FILL". That pins two things down. The held height is discarded rather than flushed alongside NO_FILL. A height after NO_FILL is dropped too, consistent with the comment calling NO_FILL final. The idle also lets the 1,000 ms deadline from startTimeout pass, so it checks once more that no TIMEOUT follows NO_FILL.

I considered a second gate field with a different timeout, or two listeners in the array to check fan-out. The comment describes a single listener, though, and I would be guessing at fan-out order, which is not this file's documented contract. I also considered parameterising the existing tests, but they read well as separate stories, and the new cases follow the same shape: drive events, idle the main looper, compare the recorded list. Keeping one test per promise means a failure names the broken guarantee directly.

On edge cases: the after-fill test idles so a stray TIMEOUT would show up if FILL failed to cancel it. The no-start test uses a 5 s idle, far past the 1,000 ms configured timeout, so an accidental default timer would have fired. The NO_FILL test's later height has a different value, 140, so a recorded "HEIGHT_CHANGED:140" would clearly point to post-final forwarding. A recorded "HEIGHT_CHANGED:100" would point to a flushed hold.

These assertions rest on the behaviour the class comment describes. The gate itself probably implements it that way, and the existing tests support it: FILL replays synchronously, since the replay appears before VIEWABILITY in the first test, and terminal events drop later input. If the gate differs, these tests fail, and that is what they are for.

The class comment needs to grow to match. It should say that heights after FILL pass through as they arrive, that nothing is replayed when nothing was held, that no TIMEOUT fires without startTimeout, and that NO_FILL discards a held height. I place each new test next to the existing test whose path it extends: the pass-through test after the fill test, the no-start test after the timeout test, and the NO_FILL hold test after the NO_FILL test. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests FillGate, which sits between widget events and a single listener. Before FILL it holds
- * HEIGHT_CHANGED, and after FILL it replays only the latest height. A timeout started by
- * startTimeout sends TIMEOUT if no fill comes, and NO_FILL is final. The listener records the
+ * HEIGHT_CHANGED, and after FILL it replays only the latest height, or nothing if none was held;
+ * heights after FILL pass through as they arrive. A timeout started by startTimeout sends TIMEOUT
+ * if no fill comes, and without startTimeout no TIMEOUT is sent. NO_FILL is final and discards a
+ * held height. The listener records the
  * event name, plus ":height" when the JSON has one. The gate's Handler uses the main looper, so
  * idleFor moves time on deterministically.
  */
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void heightsAfterTheFillPassStraightThroughEachTime() throws Exception {
+        gate.startTimeout();
+        gate.onEvent(WidgetEvent.FILL, null);
+        gate.onEvent(WidgetEvent.HEIGHT_CHANGED, height(100));
+        gate.onEvent(WidgetEvent.HEIGHT_CHANGED, height(120));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // No height was held, so FILL replays nothing. Each later height is forwarded as it
+        // arrives rather than coalesced, and no TIMEOUT follows the fill.
+        assertEquals(Arrays.asList("FILL", "HEIGHT_CHANGED:100", "HEIGHT_CHANGED:120"), seen);
+    }
+
+    @Test
     public void withoutFillTheGateTimesOutAndDropsLaterEvents() throws Exception {
         gate.startTimeout();
         gate.onEvent(WidgetEvent.HEIGHT_CHANGED, height(100));
@@ -67,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(Arrays.asList("TIMEOUT"), seen);
+    }
+
+    @Test
+    public void withoutStartTimeoutNoTimeoutFires() throws Exception {
+        gate.onEvent(WidgetEvent.HEIGHT_CHANGED, height(100));
+        // 5 s is far past the 1,000 ms timeout, but startTimeout was never called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.<String>asList(), seen);
+
+        // The gate is still open: FILL is forwarded and the held height is replayed.
+        gate.onEvent(WidgetEvent.FILL, null);
+        assertEquals(Arrays.asList("FILL", "HEIGHT_CHANGED:100"), seen);
     }
 
     @Test
@@ -85,4 +112,17 @@
 
         assertEquals(Arrays.asList("NO_FILL"), seen);
     }
+
+    @Test
+    public void noFillDiscardsTheHeldHeightAndLaterHeights() throws Exception {
+        gate.startTimeout();
+        gate.onEvent(WidgetEvent.HEIGHT_CHANGED, height(100));
+        gate.onEvent(WidgetEvent.NO_FILL, null);
+        gate.onEvent(WidgetEvent.HEIGHT_CHANGED, height(140));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The height held before NO_FILL is not flushed, the height after it is dropped, and the
+        // 1,000 ms deadline passed by the 5 s idle sends no TIMEOUT.
+        assertEquals(Arrays.asList("NO_FILL"), seen);
+    }
 }
